The statement-sharing save path (`saveToRdb1`) does not behave like `saveToRdb` when something goes wrong, or when declarations carry parameters.

- **Only `SQLException` triggers recovery.** If a write fails with any other exception, the transaction mode is never applied: rollback does not happen in rollback mode, and the partial commit does not happen in stop mode.
- **A failure to create the shared statement skips cleanup.** The exception is thrown before the transaction is closed and before warnings are printed.
- **Declarations are used raw.** Their parameters are never replaced, so this path can target different tables or keys than the other save path.

Both save paths should write the same things and recover the same way on failure.

Today `saveToRdb1` builds an `RdbTransaction` on the shared connection and then creates its one shared `Statement` in a separate try block. That block catches `SQLException` only to rethrow it. A failure there leaves the method before the guarded block that owns the `finally` is even entered. The transaction is then never closed and `printWarnings` never runs. The transaction probably switched the connection out of auto-commit when it was constructed, so leaving it unclosed is not harmless.

The second problem is the catch clause of the guarded block. It is `catch (SQLException e)`, so only SQL errors reach the code that calls `rdbUpdate.rollback()` in `TRANSACTION_ROLLBACK` mode or `rdbUpdate.commit()` in `TRANSACTION_STOP` mode.

The `exec*1` methods and the commit call are used from a method declared `throws Exception`. The inner commit handler also rethrows a plain `Exception`, so non-SQL failures are clearly expected here. When one happens, it goes straight through the `finally` and the chosen transaction mode is ignored. `saveToRdb` catches `Exception` at the same point, and that is the behaviour the mode setting promises.

The third difference is quieter. The loop in `saveToRdb1` uses `tableDecls[i]` as it comes from the schema. `saveToRdb`, `readFromRdb` and `getTableMataData` all work on `repleaceParameters()` first. A declaration whose table name, fields or IDs rely on substitution is therefore written with its placeholders unresolved on this path alone. `RdbMsg` picks one save method or the other depending on its settings, so the same schema and document can currently hit different tables depending on that choice.

I considered keeping the separate statement block and just adding cleanup to it. That would duplicate the close and warning logic, and it would still skip the transaction mode for a failure that happens before anything is written. Moving `con.createStatement()` to the first line inside the guarded try is simpler. The existing `finally` then covers it: it already closes `rdbUpdate`, skips `stmt` while it is null, and prints warnings. `tableDecls` and `n` are read from the schema before that try, just as in `saveToRdb`.

For the catch, I widen it to `Exception` rather than listing extra types. I don't know every exception the `exec*1` methods can raise, and mirroring `saveToRdb` keeps the two paths provably alike. The original exception is still rethrown unchanged, so callers in `RdbMsg` see exactly the same exception object as before. The method's `throws Exception` clause already allows rethrowing `e` from a `catch (Exception e)`.

The parameter replacement is the one change a caller can notice on the success path. A declaration with parameters now writes to the resolved table and keys instead of the literal placeholder text. I consider that the intended result, since every other consumer of a `TableDecl` in this class resolves it first. The header comment currently states that declarations are used without `repleaceParameters` and that only `SQLException` triggers recovery. Both statements become false, so the comment has to be rewritten to describe the new flow.

Example one: an OVERWRITE declaration has IDs, the mode is `TRANSACTION_ROLLBACK`, and `execOverWrite1` fails with a non-SQL exception after earlier declarations have written rows.
- Today the exception skips the catch, the `finally` closes the transaction and statement, and no rollback is issued.
- With the change, `rdbUpdate.rollback()` runs first, and then the same exception propagates.

Example two: the mode is `TRANSACTION_STOP` and `con.createStatement()` throws an `SQLException`.
- Today that exception leaves the method immediately, with the transaction open and warnings unprinted.
- With the change, control goes to the catch. `rdbUpdate.commit()` runs, harmlessly, since nothing was written. The `finally` closes the transaction, skips the null statement and prints warnings. The same `SQLException` then reaches the caller.

There are edge cases to keep in mind.
- A commit failure is logged inside the inner handler and rethrown. Under stop mode the outer catch then attempts a second commit, exactly as `saveToRdb` already does, and any error from that attempt is only logged.
- A schema with no declarations still just commits and returns the error record.
- A rollback or stop-commit that itself fails is logged through `Debug.println` and does not replace the original exception.

A test should pin down three things. First, a non-SQL failure from an insert under rollback mode leads to `rollback()` being called and the original exception being rethrown. Second, a statement-creation failure still closes the transaction. Third, a declaration with a parameter produces SQL that names the substituted table, matching what `saveToRdb` produces for the same input.

@@ -650,21 +650,19 @@
 	 *                データベースエラー
 	 */
 	public Hashtable saveToRdb1(RdbSchema schema, TableSetDocument document, int transactionMode) throws Exception {
-		// Same flow as saveToRdb, but all writes share one Statement made here, declarations are
-		// used without repleaceParameters, and only SQLException triggers the rollback or commit
-		// handling.
+		// Same flow as saveToRdb, but all writes share one Statement made here. The statement is
+		// made inside the guarded block, so a failure to make it gets the same transaction mode
+		// handling, closing and warning output as any other failure.
 		RdbTransaction rdbUpdate = new RdbTransaction(con, transactionMode);
 		Statement stmt = null;
-		try {
-			stmt = con.createStatement();
-		} catch (SQLException e) {
-			throw e;
-		}
 		TableDecl[] tableDecls = schema.getTableDecls();
 		int n = tableDecls.length;
 		try {
+			stmt = con.createStatement();
 			for (int i = 0; i < n; i++) {
-				TableDecl tableDecl = tableDecls[i];
+				// Parameters are replaced as in saveToRdb, so both save paths write the same
+				// tables, fields and keys.
+				TableDecl tableDecl = tableDecls[i].repleaceParameters();
 				TableDocument table = document.getTable(tableDecl.getNodeName());
 				int type = tableDecl.getType();
 				if (type == TableDecl.INSERT) {
@@ -688,7 +686,9 @@
 				throw e;
 			}
 			return rdbUpdate.getErrorRecord();
-		} catch (SQLException e) {
+		} catch (Exception e) {
+			// Any failure, not only SQLException, applies the transaction mode before the original
+			// exception is rethrown, matching saveToRdb.
 			try {
 				if (transactionMode == RdbMsg.TRANSACTION_ROLLBACK)
 					rdbUpdate.rollback();
